The meal detail page only splits the dish list on ASCII commas. Menus typed with the full-width comma "，", which is common in Chinese text, show up as one long row. Spaces around separators, as in "a, b", also stay in the row text. The page should accept either comma and show each dish without surrounding spaces.

Today setupView checks whether the menu string contains an ASCII comma. If it does, it splits on "," and adds every piece to menuList unchanged. Otherwise it adds the whole string as a single row. Two things follow from that. A menu written as "a，b" with the full-width comma has no ASCII comma, so it lands in the else branch and shows as one row reading "a，b". A menu written as "a, b" splits into "a" and " b", and the second row is shown with a leading space. Both are plausible for a server that stores hand-typed Chinese menus, and the page itself is the only place that turns the string into rows.

I want setupView to split on either comma and trim every piece. A character-class regex "[,，]" passed to String.split handles both separators in one call. That also makes the contains check unnecessary, because split on a string with no separator returns a one-element array holding the whole string. So "a" still gives exactly one row. I could normalise the full-width comma to an ASCII one with replace and keep the existing branch. But that still leaves the spaces, and a single split followed by a trim loop is shorter and clearer than two passes. I also trim the whole source before the emptiness check. A menu of only spaces then counts as empty and leaves the list empty, instead of producing one blank-looking row. A trailing ", " becomes a trailing "," after the outer trim, and split drops it like any other trailing empty.

The list discipline described at the top of the class stays intact. menuList is still cleared first, refilled inside setupView and followed by notifyDataSetChanged, so the adapter only sees complete lists. onBindViewHolder needs no logic change. A piece that held only spaces, as in "a, ,b", trims to the empty string and so gets the existing "无" fallback. Its comment needs updating to say that whitespace-only pieces and either comma are covered. The trailing-empties remark stays true, because String.split with a regex still drops trailing empty strings.

Some examples. "a，b" currently yields one row "a，b" and will yield rows "a" and "b". "a, b ," currently yields "a" and " b " because the last piece is empty and split drops it. It will yield "a" and "b", since the outer trim leaves "a, b ," and split drops the final empty piece. "a,,b" keeps giving three rows with the middle one showing the fallback. A null or empty menu still leaves the list empty.

A test should pin down several cases: mixed separators such as "a,b，c" giving three rows, trimming of pieces around either comma, a whitespace-only menu giving zero rows, and a separator-free menu giving one row. It should also check that a second reply replaces rather than appends.

@@ -70,14 +70,16 @@
         // The list is cleared before refilling, so a second reply replaces the dishes instead of
         // appending duplicates.
         menuList.clear();
-        // An empty or null menu leaves the list empty. "a,b" gives two rows, and "a" without a
-        // comma gives one row.
+        // An empty, null or whitespace-only menu leaves the list empty. Dishes may be separated by
+        // an ASCII comma or a full-width comma "，", and each dish is trimmed of surrounding
+        // spaces. "a,b" and "a， b" give two rows, and "a" without a separator gives one row.
+        if (menuSource != null) {
+            menuSource = menuSource.trim();
+        }
         if (!TextUtils.isEmpty(menuSource)) {
-            if (menuSource.contains(",")) {
-                String[] menu = menuSource.split(",");
-                menuList.addAll(Arrays.asList(menu));
-            } else {
-                menuList.add(menuSource);
+            String[] menu = menuSource.split("[,，]");
+            for (String dish : menu) {
+                menuList.add(dish.trim());
             }
         }
         adapter.notifyDataSetChanged();
@@ -105,8 +107,9 @@
             int adapterPosition = holder.getAdapterPosition();
             // The holder's current adapter position is used to look up the dish text in menuList.
             String source = menuList.get(adapterPosition);
-            // Empty pieces show a fallback text. For "a,,b" the middle row gets the fallback,
-            // while split drops trailing empties, so "a,b," yields only two rows.
+            // Empty pieces, including ones that held only spaces, show a fallback text. For "a,,b"
+            // or "a， ，b" the middle row gets the fallback, while split drops trailing empties,
+            // so "a,b," yields only two rows.
             holder.name.setText(TextUtils.isEmpty(source) ? "无" : source);
         }
 
